Redirect handling in the remote fetcher is too narrow. It follows only 301 and 302, and it passes the Location header straight to the URL parser. A relative Location such as "/b", or a scheme-relative one, fails with a confusing MalformedURLException. A 307 or 308 ends the fetch with no body. A missing Location surfaces as a parse error on a null URL. A redirect cycle keeps requesting the same URLs until the pass limit runs out.

Wanted:
- 307 and 308 are followed, repeating the method and body.
- 303 is followed for body-less requests only.
- Every Location is resolved against the URL it came from.
- A missing or blank Location gives a clear IOException.
- A cycle stops as soon as a URL repeats.

Today `fetch` runs up to five passes. Each pass opens a connection to `url` and sends either a GET or a gzipped POST, then looks at the status. A 200 reads the body and returns. A 301 or 302 takes `connection.getHeaderField("Location")` as the next `url`. Any other status returns `HttpResponse(code, null)`. The next pass turns that string into a URL with `new URL(url)` alone, and that is the root of several problems.

The first problem is relative Locations. Servers commonly send relative values such as "/b", "b" or "//host/path", and modern HTTP explicitly allows them. `new URL("/b")` throws MalformedURLException "no protocol", so a perfectly ordinary redirect breaks the whole fetch. The method does prefix "https:" onto a scheme-relative URL, but only for the URL the caller passes in, never for a Location.

The second problem is the choice of codes. Only 301 and 302 are followed. 307 and 308 exist precisely so a client can repeat the same method and body at the new address. The loop already does exactly that, because the payload is rebuilt from `body` on every pass and the method is chosen from `body != null`. Yet those codes currently end the fetch. For example, `postRemote` to an endpoint that answers 307 gets `HttpResponse(307, null)` back today.

The third problem is a missing Location. It yields null, and the next pass fails on `new URL(null)`. The exception says nothing about a redirect.

The fourth problem is cycles. A → B → A is followed blindly until the five passes are spent.

I keep the structure of the loop and concentrate the decisions in two small private helpers. `isFollowedRedirect(responseCode, hasBody)` replaces the inline `responseCode != 302 && responseCode != 301` test. It returns true for 301, 302, 307 and 308, and for 303 only when there is no body. `resolveLocation(base, responseCode, location)` rejects a null or blank header with an IOException naming the status. Otherwise it returns `new URL(base, location.trim()).toString()`. The two-argument URL constructor already implements relative resolution, including scheme-relative values picking up the base's protocol, so no hand-written path joining is needed.

For the base I use `connection.getURL()` rather than `target`. The connection is set to follow same-protocol redirects itself. After it has done so, its URL is probably the address the Location actually came from, and resolving against the original `target` would then be wrong for relative values.

303 needs care, because its meaning is "fetch the result with GET". For a body-less request the next pass is a GET anyway, so following it is exactly right. For a POST, following it with this loop would send the POST again to the new address, which is the opposite of what 303 asks. Switching the method mid-fetch raises a further question. `compressed` decides whether the reply is gunzipped. `postRemote` callers expect a gunzipped reply, and a plain GET does not set the identity Accept-Encoding, so the platform may decode transparently. I do not want to guess at that interplay. So a 303 on a POST keeps today's outcome, `HttpResponse(303, null)`. The comment above the early return now says so.

I leave 301 and 302 on a POST behaving as they do now: the POST is repeated at the new address. Browsers often downgrade those to GET. But the requests here are gzipped protocol calls, and a server may rely on the current behaviour, so changing that is out of scope.

For cycle detection I keep a `Set<String>` of every URL requested, seeded with the initial `url` after its "//" fix-up. I compare strings rather than `URL` objects, because `URL.equals` may resolve host names, which is slow and can even make distinct hosts compare equal. After a followed redirect, if `visited.add(url)` returns false, the fetch returns `HttpResponse(responseCode, null)` at once.

That is the same value the method already returns when the pass limit runs out with a redirect status. Callers see no new kind of result for a loop, only fewer requests. Take A redirecting to B and B back to A with 302: today five requests go out and the result is `HttpResponse(302, null)`. Afterwards two requests go out and the result is the same `HttpResponse(302, null)`.

Two spellings of one address, for instance differing only in letter case of the host, count as different URLs. That only costs an extra pass, which the limit still bounds.

I name the limit `MAX_PASSES`, with the value 5 unchanged, so that the loop condition and the comments stop repeating a bare 5. I also name the two codes HttpURLConnection has no constants for: `HTTP_TEMPORARY_REDIRECT` and `HTTP_PERMANENT_REDIRECT`. All of these stay private, so nothing public changes.

Errors keep their shape. `resolveLocation` runs inside the existing try, so its IOException still goes through the finally that closes the stream and disconnects. It passes the IllegalStateException and SecurityException handlers untouched.

A Location the URL parser cannot handle even with a base still throws MalformedURLException. That is an IOException, as before, so the declared exception type of `getRemote` and `postRemote` does not change. `FetchTask` calls `getRemote(this.url)` and `RequestSender` calls `postRemote(remoteUrl, body)`, and both keep compiling.

The results they see differ only where this work intends it:
- A 307, 308, or body-less 303 now leads to the target's reply instead of a null body.
- A relative Location now succeeds instead of throwing.
- A missing Location throws an IOException with a readable message instead of the parser's.

Take a GET whose first reply is 302 with Location "/b". At present the second pass throws MalformedURLException "no protocol: /b". Afterwards the second pass requests "/b" on the same scheme and host as the connection's URL. If that answers 200, the caller gets `HttpResponse(200, body)`.

Now take a POST answered with 307 and an absolute Location. At present the caller gets `HttpResponse(307, null)`. Afterwards the same gzipped payload is POSTed to the Location, and a 200 there is gunzipped and returned.

The comments need mending wherever they mention only 301 and 302. That covers the class description, the note beside `setInstanceFollowRedirects`, the "Reached only after" remark, and the fallback comment, which now speaks of five passes to distinct URLs. The comment stating that the next pass parses the Location alone and throws on null is now false, and the new text replaces it.

Tests should pin down several cases:
- A relative, a path-relative and a scheme-relative Location each resolve against the responding URL.
- 307 and 308 on a POST repeat the POST with an identical body.
- 303 is followed on a GET but returns `HttpResponse(303, null)` on a POST.
- A 302 with no Location throws an IOException whose message contains 302.
- An A → B → A cycle stops after two requests with the redirect status.
- Five distinct redirects still return the fifth status with a null body.

@@ -2,7 +2,9 @@
  * Performs blocking HTTP GET and POST requests and returns the status and body as an HttpResponse.
  * GET sends nothing and reads the reply as is; POST gzips its body and gunzips the reply. fetch
  * serves both: each pass opens one connection, sends the request, and either returns or takes a
- * 301 or 302 Location as the next pass's URL. The class also carries public attribute id arrays
+ * followed redirect's Location, resolved against the URL it came from, as the next pass's URL;
+ * 301, 302, 307 and 308 are followed, and 303 only without a body. The class also carries public
+ * attribute id arrays
  * and a component-list transform, a, reached through the singleton from getInstance; the fetch
  * path reads neither.
  */
@@ -20,8 +22,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -92,6 +96,12 @@
   public static final int[] backgroundAttrs = {android.R.attr.background, 2130903097, 2130903098};
   public static final int[] inflateAttrs = {android.R.attr.id, android.R.attr.layout, android.R.attr.inflatedId};
 
+  // Redirect statuses HttpURLConnection has no constants for; both keep the method and body.
+  private static final int HTTP_TEMPORARY_REDIRECT = 307;
+  private static final int HTTP_PERMANENT_REDIRECT = 308;
+  // Upper bound on passes through fetch, and so on requests made for one call.
+  private static final int MAX_PASSES = 5;
+
   private static RemoteFetcher instance;
 
   /**
@@ -121,17 +131,24 @@
     }
   }
 
-  // Follows up to five redirects; the body is gzipped and the response gunzipped when compressed is set.
+  // Makes at most MAX_PASSES requests, following redirects and stopping when a Location leads back
+  // to a URL already requested; the body is gzipped and the response gunzipped when compressed is
+  // set.
   private static HttpResponse fetch(String url, boolean compressed, byte[] body) throws IOException {
     int redirects = 0;
     if(url != null && url.startsWith("//")) {
       url = "https:" + url;
     }
 
+    // Every URL requested so far, kept as strings: URL.equals may resolve host names, and two
+    // spellings of one address only cost an extra pass.
+    Set<String> visited = new HashSet<String>();
+    visited.add(url);
+
     // Kept across passes so the fallback after the loop reports the last status seen.
     int responseCode = 0;
-    // Counts passes, not retries: at most five requests are made.
-    while(redirects < 5) {
+    // Counts passes, not retries: at most MAX_PASSES requests are made.
+    while(redirects < MAX_PASSES) {
       URL target = new URL(url);
       InputStream stream = null;
       String location;
@@ -142,8 +159,8 @@
           // Connecting and each read wait at most 30 seconds.
           connection.setConnectTimeout(30000);
           connection.setReadTimeout(30000);
-          // The platform follows same-protocol redirects by itself; a 301 or 302 that still
-          // reaches this code, such as an http-to-https hop, is followed by the loop.
+          // The platform follows same-protocol redirects by itself; a redirect that still reaches
+          // this code, such as an http-to-https hop, is handled by the loop.
           connection.setInstanceFollowRedirects(true);
           connection.setRequestProperty("User-Agent", (String)CachedValues.getUserAgent().get());
           if(body != null) {
@@ -180,15 +197,16 @@
           // Sends the request if it has not gone yet and blocks for the status line.
           responseCode = connection.getResponseCode();
           if(responseCode != 200) {
-            // Any status other than 200, 301 or 302 ends the fetch with a null body, for example
-            // 404 or 307 gives HttpResponse(404, null) or HttpResponse(307, null).
-            if(responseCode != 302 && responseCode != 301) {
+            // Any status this method does not follow ends the fetch with a null body, for example
+            // 404 gives HttpResponse(404, null), and a 303 to a POST gives HttpResponse(303, null).
+            if(!RemoteFetcher.isFollowedRedirect(responseCode, body != null)) {
               return new HttpResponse(responseCode, null);
             }
 
-            // The next pass parses this with new URL alone, so it must be absolute; a missing
-            // header gives null, and that parse throws MalformedURLException.
-            location = connection.getHeaderField("Location");
+            // Resolved against the URL this connection ended up at, so relative and
+            // scheme-relative values work; a missing or blank header throws IOException here.
+            location = RemoteFetcher.resolveLocation(connection.getURL(), responseCode,
+                connection.getHeaderField("Location"));
           }
           else {
             stream = connection.getInputStream();
@@ -227,14 +245,57 @@
         connection.disconnect();
       }
 
-      // Reached only after a 301 or 302.
+      // Reached only after a redirect this method follows.
       ++redirects;
       url = location;
-    }
-
-    // Reached after five redirects in a row, for example five 302 replies give HttpResponse(302,
-    // null).
+      // A Location leading back to a URL already requested would only repeat earlier replies, so
+      // the fetch ends with the redirect status, as it does after too many passes.
+      if(!visited.add(url)) {
+        return new HttpResponse(responseCode, null);
+      }
+    }
+
+    // Reached after five passes that each ended in a followed redirect to a new URL, for example
+    // five 302 replies from distinct URLs give HttpResponse(302, null).
     return new HttpResponse(responseCode, null);
+  }
+
+  /**
+   * Tells whether fetch follows a reply with this status. 301, 302, 307 and 308 are followed for
+   * every request, and the next pass repeats the method and body. 303 asks for a GET, so it is
+   * followed only when there is no body; otherwise the next pass would send the POST again.
+   */
+  private static boolean isFollowedRedirect(int responseCode, boolean hasBody) {
+    switch(responseCode) {
+      case HttpURLConnection.HTTP_MOVED_PERM:
+      case HttpURLConnection.HTTP_MOVED_TEMP:
+      case HTTP_TEMPORARY_REDIRECT:
+      case HTTP_PERMANENT_REDIRECT: {
+        return true;
+      }
+      case HttpURLConnection.HTTP_SEE_OTHER: {
+        return !hasBody;
+      }
+      default: {
+        return false;
+      }
+    }
+  }
+
+  /**
+   * Turns a Location header into the absolute URL for the next pass. The value is resolved
+   * against base, so "/path", "path" and "//host/path" all work, and an absolute value is kept as
+   * it is. A missing or blank header throws IOException naming the status, rather than letting the
+   * next pass fail on a null URL.
+   */
+  private static String resolveLocation(URL base, int responseCode, String location) throws IOException {
+    if(location == null || location.trim().isEmpty()) {
+      throw new IOException("Redirect " + responseCode + " without a Location header");
+    }
+
+    // new URL(URL, String) throws MalformedURLException, an IOException, for a value it cannot
+    // parse even with the base's help.
+    return new URL(base, location.trim()).toString();
   }
 
   /**
